Every time the live TV filter overlay closes, it forgets where the viewer was. If they move far down the list, close it and open it again, focus is back on the first filter and they have to step down with the D-pad once more. The screen that owns the overlay should be able to ask for it to reopen on the filter that last had focus. This must be off unless requested. A filter selected in LiveFilterManager still takes precedence, and if the remembered filter is no longer offered, the list opens at the top as it does now.

hideFilter ends by setting selectedFilter on the LiveFilterManager singleton to null. The next showFilter tests exactly that property, finds null, scrolls the list to position 0 and requests focus on the list. Nothing in between records which entry had focus when the overlay closed, so every reopening without a selection starts at the first filter. That is tolerable with three filters, but it is tedious on a remote control when the wanted entry is far down.

The obvious shortcut is to stop clearing selectedFilter, but I don't want that. It is shared state, and other code probably reads it to decide which channels to show, so leaving a value there could change much more than focus. Having focus and being selected are also different things: a viewer can move to an entry and close the overlay without choosing it. I therefore keep the memory inside FilterOverlayView and leave the clearing of the selection as it is.

I make it a public property, resumeAtLastFilter, which is false by default. TransitionOverlayLayout creates a FilterOverlayView and calls showFilter and hideFilter with only the animate flag, and those calls should keep compiling and behaving as they do today. With the property at false, the resume position is always -1, so the only branches that can run are the two that exist now. A property also suits this better than another showFilter parameter, because the preference belongs to the overlay as a whole and showFilter is called from more than one place.

To learn which entry has focus, I could attach a focus listener to each item view. However, a view has only one such listener slot, and the view holder or the item layout may already use it. Asking the RecyclerView for its focusedChild in hideFilter is enough, because only the entry focused at closing matters. This has to happen before the visibility change, since a view that becomes GONE loses focus. If no child has focus, for instance because hideFilter is called on an overlay that is already hidden, I keep the earlier name so that a redundant call doesn't wipe it.

I remember the text of the entry and not its position. The filters are fetched from the manager again on each opening, so an index could point at a different filter after the list changes. The adapter casts each item view to TextView and fills it with display_name, so the focused child's text can be compared with display_name in the new list. If two filters share a name, the first one is chosen, which I accept because the viewer couldn't tell them apart by name either.

Take filters A, B and C with no selection, and suppose C has focus when hideFilter(false) runs. Today the next showFilter scrolls to 0, so the viewer is back at A. With resumeAtLastFilter set to true, lastFocusedName is "C", the lookup gives 2, the list scrolls to 2 and pendingFocusIndex becomes 2. If the list has meanwhile shrunk to A and B, the lookup gives -1 and the opening goes to position 0 as before.

Focus can't be requested directly on the resumed entry, because its item view doesn't exist yet when showFilter scrolls. pendingFocusIndex already exists for that situation, so I set it together with the scroll and add no second mechanism. The resume branch applies only while selectedFilter is null, so an actual selection still goes through the existing else branch. The comments that promise a start at the top need the new condition added.

A test should pin down the default first: with the property left at false, closing on C and reopening starts at the first filter. With it set to true, the same steps should put focus on C, a selection of B should win over a remembered C, and a remembered filter missing from the new list should fall back to the top. A second hideFilter on the hidden overlay should leave the remembered name intact. The memory lives in the instance, so a newly created FilterOverlayView starts at the top on its first opening.

@@ -2,7 +2,8 @@
  * Shows and hides the slide-in list of live TV filters that the transition overlay opens.
  * showFilter reads the filters and the current selection from the shared LiveFilterManager
  * singleton. It binds them into a fresh adapter and moves focus to the selected entry. hideFilter
- * clears that selection, so the next opening starts at the top. Item clicks are handed to
+ * clears that selection, so the next opening starts at the top, unless resumeAtLastFilter is set
+ * and the filter that had focus at closing is still offered. Item clicks are handed to
  * ItemClickListener together with this view.
  */
 package com.symerex.client.connect.tv.live
@@ -38,6 +39,17 @@
    * does not exist yet when showFilter scrolls.
    */
   private var pendingFocusIndex = -1
+  /**
+   * When true, showFilter returns to the filter that had focus at the last hideFilter, provided
+   * that LiveFilterManager holds no selection and still offers a filter of that name. When false,
+   * an opening without a selection starts at the first filter.
+   */
+  var resumeAtLastFilter = false
+  /**
+   * Holds the text of the entry that had focus at the last hideFilter, or null when there was none
+   * so far; it is a name and not an index because the filters can change between two openings.
+   */
+  private var lastFocusedName: String? = null
 
   interface FilterListener {
     fun onFilterSelected()
@@ -51,6 +63,12 @@
 
   //Hide filter overlay
   fun hideFilter(animate: Boolean) {
+    // This is read before the layout goes away, because a view that becomes GONE loses focus.
+    // Without a focused entry, as when the overlay is already hidden, the earlier name is kept.
+    val focusedEntry = filterList.focusedChild as? TextView
+    if (focusedEntry != null) {
+      lastFocusedName = focusedEntry.text.toString()
+    }
     // The animated path only starts the exit animation and leaves visibility untouched here; the
     // non-animated path removes the layout at once.
     if (animate) {
@@ -58,8 +76,8 @@
     } else {
       filterLayout.visibility = View.GONE
     }
-    // Clearing the shared selection makes the next showFilter take the null branch and scroll to
-    // the first filter.
+    // Clearing the shared selection makes the next showFilter scroll to the first filter, or to
+    // the last focused one if resumeAtLastFilter is set.
     LiveFilterManager.getInstance().selectedFilter = null
   }
 
@@ -120,7 +138,20 @@
       }
     this.filterList.adapter = filterAdapter
     this.filterList.setLayoutManager(LinearLayoutManager(context))
-    if (filterManager.selectedFilter == null) {
+    // Example: with filters A, B and C and "C" remembered, this gives 2. It gives -1 when resuming
+    // is off, nothing is remembered yet or the remembered filter is no longer offered.
+    val lastName = lastFocusedName
+    val resumePosition =
+        if (resumeAtLastFilter && lastName != null) {
+          filterList.indexOfFirst { it.display_name == lastName }
+        } else {
+          -1
+        }
+    if (filterManager.selectedFilter == null && resumePosition >= 0) {
+      // The item view does not exist yet, so focus waits for binding.
+      this.filterList.scrollToPosition(resumePosition)
+      this.pendingFocusIndex = resumePosition
+    } else if (filterManager.selectedFilter == null) {
       this.filterList.scrollToPosition(0)
       this.filterList.requestFocus()
     } else {
